The location of the player settings file is worked out twice: once when the last player is read and again, in a slightly different form, when it is saved. The property key and the name of the logger are also typed out in several places. If either copy is changed alone, reading and writing stop agreeing and the last player is silently lost at the next start. Please make the file location, the key and the logger name each defined once. The file path, its contents, the log messages and the results callers get must stay exactly as they are.

The class has one job: remember which player was active last by storing a single property in a file under the user's home directory. Yet the path to that file is built in two unrelated ways. `loadProperties` concatenates `System.getProperty( "user.home" )`, `Game.getDataDirectory()` and the literal `"/player.ini"` into one string. `saveLastPlayer` builds the directory from the same first two parts and then makes the file with `new File( dir, "/player.ini" )`. Both give the same file today, but only by coincidence of how `java.io.File` treats a child path that starts with a slash. Nothing in the code ties the two together.

The same is true of the key `"lastPlayer"`, which appears once in `getLastPlayer` and once in `saveLastPlayer`, and of `Logger.getLogger( "main" )`, which is looked up three times with the same name. A typo in any one of these breaks the round trip without a compile error. A key spelled differently on the write side, for example, makes `getLastPlayer` return null forever, and the player selection then behaves as if no one had ever played.

I want one private static method that returns the data directory and one that returns the settings file inside it, built on the first. `loadProperties` asks for the file. `saveLastPlayer` asks for the file too and takes its parent to create missing directories. That way both sides are guaranteed to derive the directory from the same expression. The file name, the property key and the logger become private static final constants. The file name loses its leading slash, because it is now always passed as the child argument of `new File( parent, child )`, which adds the separator itself.

I consider keeping the two-step shape in `saveLastPlayer` and calling only the directory helper there. But then the file name would again be joined to the directory in two places, one inside the file helper and one in the save method, which is the duplication I am trying to remove. Taking `getParentFile()` of the single file helper keeps one source of truth for the location. For a file built from a parent and a child, the parent is exactly the directory the old code created.

Walking through an example: with `user.home` set to `/home/user` and `Game.getDataDirectory()` returning `/.game`, the current read side opens `/home/user/.game/player.ini`. The current write side builds `/home/user/.game` and then `/home/user/.game/player.ini`. Under the new helpers, `dataDirectory()` gives `/home/user/.game` and `playerFile()` gives `/home/user/.game/player.ini` for both read and write. If the data directory ends with a slash, say `/.game/`, the old read path is `/home/user/.game//player.ini`. `File` normalises that to the same single-slash path the new code produces, so nothing observable changes.

The behaviour around errors has to stay the same. In `loadProperties` the path is computed inside the try block, so a failure from `Game.getDataDirectory()` is still caught, logged as SEVERE and turned into null. The call to `playerFile()` must therefore stay inside that try. In `saveLastPlayer` the path is computed before the try, as it is now, so such a failure still propagates. The note in the method's comment, that a null name throws from `setProperty` before the try, stays true because the key is still set first. The missing-file warning and the two SEVERE messages keep their exact texts, and all three still go to the logger named "main". Holding that logger in a static field returns the same named logger object the repeated lookups returned.

Callers are unaffected. Callers create an instance and call `getLastPlayer` or `saveLastPlayer` through it, and `saveLastPlayer` stays static with the same signature and return values. The stored format is unchanged: a properties file with the single `lastPlayer` entry. Existing files written by earlier runs are therefore read back as before. The class comment at the top still describes the behaviour correctly and needs no change.

If `user.home` is missing, the old concatenation produced a path starting with the text `null`, and the new directory helper concatenates the same way, so even that odd case behaves identically. `dir.mkdirs()` is still called only when the directory does not exist, and its result is still ignored, as before. A failed creation still shows up as an IOException from the output stream, which logs and returns false.

A test should set `user.home` to a temporary directory, call `saveLastPlayer` with a name and check that `getLastPlayer` returns that same name. It should also check that the file lands at the temporary home plus the data directory plus `player.ini`, and that the data directory is created when absent. A second case should confirm that `getLastPlayer` returns null when no file exists.

@@ -20,17 +20,32 @@
 
 public final class PlayerConfig {
 	
+	private static final String FILE_NAME = "player.ini";
+	private static final String LAST_PLAYER_KEY = "lastPlayer";
+	private static final Logger LOGGER = Logger.getLogger( "main" );
+	
+	/**
+	 * The directory under the user's home that holds the player settings file. Reading and
+	 * writing both resolve the location through here so they always agree on it.
+	 */
+	private static File dataDirectory() {
+		return new File( System.getProperty( "user.home" ) + Game.getDataDirectory() );
+	}
+	
+	private static File playerFile() {
+		return new File( dataDirectory(), FILE_NAME );
+	}
+	
 	/**
 	 * Any exception while opening or loading the file becomes a SEVERE log entry and a null
 	 * result, so callers only need to check for null.
 	 */
 	private static Properties loadProperties() {
 		try {
-			String userHome = System.getProperty( "user.home" );
-            File sfile = new File( userHome + Game.getDataDirectory() + "/player.ini" );			
+			File sfile = playerFile();
 			
 			if( !sfile.exists() ) {
-				Logger.getLogger( "main" ).log( Level.WARNING, "Player.ini file not found" );
+				LOGGER.log( Level.WARNING, "Player.ini file not found" );
 				return null;
 			}
 			
@@ -42,7 +57,7 @@
 	        return properties;
 	        
 		} catch(Exception e) {
-			Logger.getLogger( "main" ).log( Level.SEVERE, "Exception thrown during parsing Player.ini file.", e );
+			LOGGER.log( Level.SEVERE, "Exception thrown during parsing Player.ini file.", e );
             return null;
 		}
 	}
@@ -51,7 +66,7 @@
 		Properties properties = loadProperties();
 		if( properties == null ) return null;
 	
-		return properties.getProperty( "lastPlayer" );
+		return properties.getProperty( LAST_PLAYER_KEY );
 	}
 
 	/**
@@ -60,20 +75,19 @@
 	 */
 	public static boolean saveLastPlayer( String lastPlayer ) {
         Properties properties = new Properties();
-        properties.setProperty( "lastPlayer", lastPlayer );
+        properties.setProperty( LAST_PLAYER_KEY, lastPlayer );
 
-        String userHome = System.getProperty( "user.home" );
-        File dir = new File( userHome + Game.getDataDirectory() );
+        File sfile = playerFile();
+        File dir = sfile.getParentFile();
         if( !dir.exists() ) dir.mkdirs();
         
-        File sfile = new File( dir, "/player.ini" );
 	    try {
 	        try( FileOutputStream outputStream = new FileOutputStream( sfile ) ) {
 	        	properties.store( outputStream , null);
 	        }
 	        return true;
 	    } catch( IOException e ) {
-	    	Logger.getLogger( "main" ).log( Level.SEVERE, "Init player file can not be saved. LastPlayer: " + lastPlayer, e );
+	    	LOGGER.log( Level.SEVERE, "Init player file can not be saved. LastPlayer: " + lastPlayer, e );
 	    }
 	    return false;
 	}
